The PropertyValue builder can only be filled by parsing wire input or by merging a whole PropertyValue. Code that wants a property with just a name and priority first has to get a complete message from somewhere. Nothing can read back what the builder holds, ask whether a field is present, drop a single field, or reset the builder for reuse.

The builder should let callers set, read, test and clear each of name, value and priority. It should also be able to reset everything at once. Parsing, merging, build and clone must keep working exactly as they do now.

Today the builder has only two ways to get data in. One is the stream loop behind mergeFrom, which reads tags 10, 18 and 24. The other is mergeFromMessage, which copies the fields the other message marks present. build then copies name, value, priority and the low three bits of bitField into a new PropertyValue. Every other member holding state is private, so the builder cannot be driven field by field. Its contents also cannot be inspected before build.

That is an odd gap for a builder. To make a PropertyValue with priority 5 and nothing else, a caller would need a PropertyValue that already has priority 5 and nothing else. That is circular. The only known use of the builder today is the batch code, which does newBuilder, then mergeFromMessage(header), then build. That works only because it already holds a whole message. Any code that assembles a property from loose parts has nowhere to go.

I want the usual per-field quartet on the builder, for each of the three fields: a presence test, a getter, a setter that marks the field present, and a clear that resets it to its default and marks it absent. I also want a clear for the whole builder that returns it to the state of a fresh one. Setters and clears return the builder so calls can be chained. The whole-builder clear lets a builder be reused instead of building a new one per property.

The presence tests read the same bits the rest of the code already uses: 0x00000001 for name, 0x00000002 for value and 0x00000004 for priority. The setters set them with the same or-assignment the stream loop uses. The clears use an and-assignment with the complement, so bits 1, 2 and 4 keep their meanings. build needs no change, because it already copies exactly those bits.

The getters for name and value need care. Both fields are typed Object. mergeFromMessage stores a String in them. The stream loop stores whatever readBytes returns, which is a ByteString, undecoded. A getter that just cast to String would throw ClassCastException after a parse. So the getter decodes with toStringUtf8 when the field holds a ByteString and returns the String as is otherwise. I put that in one small private static helper so name and value share it.

I choose not to write the decoded String back into the field. If the bytes are not valid UTF-8, caching the decoded form would swap the raw bytes for replacement characters, and a later build would no longer carry what was parsed. Caching only valid input would need an isValidUtf8 check and more branches for little gain in a builder that is read rarely. Leaving the field untouched keeps a simple rule: reading a builder never changes what it builds. The stream loop's comment says the bytes are kept undecoded and PropertyValue decodes them when read. That now also happens in the builder's getters, so I widen the comment to say so. The field comments also gain a note that each field holds either a String or the raw bytes read from input.

The setters for name and value reject null with a plain NullPointerException. That is the same thing mergeFromMessage does today with its inline null checks. It makes sense to have mergeFromMessage call the new setters instead of repeating that logic. Its three blocks shrink to a presence test and one setter call each. The behaviour is unchanged: present fields overwrite, absent ones are left alone, a null name or value still throws NullPointerException, and the default instance is still skipped by identity before any of that. The comment about present and absent fields remains accurate.

I considered taking ByteString setters as well, so callers could hand over raw bytes. The stream loop already covers raw input, and nothing in the program needs that path yet. Adding it would double the surface without a user. The new import of ByteString is needed only for the instanceof test and cast in the decoding helper.

The whole-builder clear sets name and value back to "" and priority to 0, which are the same initial values the field declarations use. It also zeroes bitField. A cleared builder is then indistinguishable from one made by newBuilder. I assume the MessageBuilder base class has no final clear of its own. It probably declares only mergeFrom and clone, since those are the two methods the builder overrides. That still has to be checked. If the base did declare a clear returning the base type, the covariant return here would still override it cleanly.

Take an example. The bytes 0x0A 0x03 'a' 'b' 'c' 0x18 0x05 fed through mergeFrom. Under the present code, the builder then holds name as a three-byte ByteString, value as "", priority 5 and bitField 5. The only thing a caller can do with that is build. With the new members, hasName is true, getName returns "abc", hasValue is false, getValue returns "", and getPriority returns 5. The field still holds the ByteString afterwards, so build produces the same message as before. If the caller then calls clearName, bitField becomes 4 and name becomes "". build yields a message with only priority present.

A second example: newBuilder().setPriority(5).build(). Today this cannot be written at all. With the change it returns a PropertyValue whose bitField is 4, whose name and value are "" and whose priority is 5. That is the same message that parsing the two bytes 0x18 0x05 would give.

Some edge cases follow from this. Calling a clear on a field that was never set is harmless: the bit was already zero and the value already the default. setPriority(0) marks priority present even though the value equals the default. That matches how the stream loop treats an explicit zero on the wire, since it sets the bit whenever tag 24 appears. Setting a field after a parse simply replaces the ByteString with a String, the same as a later merge would. clone still goes through build and mergeFromMessage, so it copies any state the setters produced, including fields set and then cleared.

Nothing outside the builder has to change. The batch code keeps calling mergeFromMessage and build with the same results. newBuilder still returns a fresh builder. PropertyValue's constructor from a builder still receives the same fields. The wire format is untouched: the stream loop reads the same tags into the same fields.

A test should pin down several things. First, each setter marks exactly its own bit and each clear unmarks only its own. Second, the getters return defaults on a fresh builder. Third, getName and getValue decode parsed bytes without changing what build then produces, including for bytes that are not valid UTF-8. Fourth, setName(null) and setValue(null) throw NullPointerException. Fifth, a builder that is filled, cleared and built gives a message with no field present. Finally, mergeFromMessage with a message carrying only priority still changes the priority alone, and merging a null name still throws as before.

@@ -1,11 +1,13 @@
 /*
  * Collects the name, value and priority of a PropertyValue, either by parsing protocol buffer
- * input or by merging another PropertyValue. Bits 1, 2 and 4 track which fields were set. build
- * copies the fields and those bits into a new message. clone builds and merges the result into a
- * fresh builder, which gives an independent copy.
+ * input, by merging another PropertyValue or by setting each field directly. Bits 1, 2 and 4
+ * track which fields were set. Each field can be read back, tested for presence and cleared, and
+ * clear resets the whole builder. build copies the fields and those bits into a new message.
+ * clone builds and merges the result into a fresh builder, which gives an independent copy.
  */
 package com.lanretro.starmobile.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 
@@ -17,12 +19,12 @@
 public final class PropertyValueBuilder extends MessageBuilder {
 
     /**
-     * Name of package property.
+     * Name of package property, either a String or the undecoded bytes read from input.
      */
     private java.lang.Object name = "";
     
     /**
-     * Value of package property.
+     * Value of package property, either a String or the undecoded bytes read from input.
      */
     private java.lang.Object value = "";
     
@@ -38,6 +40,44 @@
 
     // Use PropertyValue.newBuilder() to construct.
     PropertyValueBuilder() {}
+
+    /**
+     * Resets every field to its default and marks none of them present.
+     */
+    public final PropertyValueBuilder clear() {
+      name = "";
+      value = "";
+      priority = 0;
+      bitField = 0;
+      return this;
+    }
+
+    /** Whether a name has been set, merged or parsed. */
+    public final boolean hasName() {
+      return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    /** Returns the name, decoding parsed bytes as UTF-8; "" when none was set. */
+    public final java.lang.String getName() {
+      return decode(name);
+    }
+
+    /** Sets the name and marks it present. */
+    public final PropertyValueBuilder setName(java.lang.String newName) {
+      if (newName == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 0x00000001;
+      name = newName;
+      return this;
+    }
+
+    /** Resets the name to "" and marks it absent. */
+    public final PropertyValueBuilder clearName() {
+      bitField &= ~0x00000001;
+      name = "";
+      return this;
+    }
 
     private PropertyValueBuilder mergeFromStream(CodedInputStream input,
                                              ExtensionRegistryLite extensionRegistry)
@@ -58,8 +98,8 @@
         		}
         		case 10: {
           			bitField |= 0x00000001;
-          			// The bytes are kept undecoded, and PropertyValue decodes them when they are
-          			// read. A repeated field overwrites the earlier value.
+          			// The bytes are kept undecoded; the getters here and PropertyValue decode them
+          			// when they are read. A repeated field overwrites the earlier value.
           			name = input.readBytes();
           			break;
         		}
@@ -77,6 +117,57 @@
     	}
     }
     
+    /** Whether a value has been set, merged or parsed. */
+    public final boolean hasValue() {
+      return (bitField & 0x00000002) == 0x00000002;
+    }
+
+    /** Returns the value, decoding parsed bytes as UTF-8; "" when none was set. */
+    public final java.lang.String getValue() {
+      return decode(value);
+    }
+
+    /** Sets the value and marks it present. */
+    public final PropertyValueBuilder setValue(java.lang.String newValue) {
+      if (newValue == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 0x00000002;
+      value = newValue;
+      return this;
+    }
+
+    /** Resets the value to "" and marks it absent. */
+    public final PropertyValueBuilder clearValue() {
+      bitField &= ~0x00000002;
+      value = "";
+      return this;
+    }
+
+    /** Whether a priority has been set, merged or parsed. */
+    public final boolean hasPriority() {
+      return (bitField & 0x00000004) == 0x00000004;
+    }
+
+    /** Returns the priority, 0 when none was set. */
+    public final int getPriority() {
+      return priority;
+    }
+
+    /** Sets the priority and marks it present. */
+    public final PropertyValueBuilder setPriority(int newPriority) {
+      bitField |= 0x00000004;
+      priority = newPriority;
+      return this;
+    }
+
+    /** Resets the priority to 0 and marks it absent. */
+    public final PropertyValueBuilder clearPriority() {
+      bitField &= ~0x00000004;
+      priority = 0;
+      return this;
+    }
+
     public final PropertyValue build() {
       PropertyValue result = new PropertyValue(this);
       int from_bitField = bitField;
@@ -106,29 +197,28 @@
     	// Present fields overwrite this builder's values and absent ones keep them; for example,
     	// merging a message with only priority 5 changes the priority alone.
     	if (other.hasName()) {
-      		java.lang.String value = other.getName();
-      		if (value == null) {
-      			throw new NullPointerException();
-      		}
-      		bitField |= 0x00000001;
-      		name = value;
+      		setName(other.getName());
     	}
     	if (other.hasValue()) {
-      		java.lang.String value = other.getValue();
-      		if (value == null) {
-        		throw new NullPointerException();
-      		}
-      		bitField |= 0x00000002;
-      		this.value = value;
+      		setValue(other.getValue());
     	}
     	if (other.hasPriority()) {
-      		int otherPriority = other.getPriority();
-      		bitField |= 0x00000004;
-      		priority = otherPriority;
+      		setPriority(other.getPriority());
     	}
     	return this;
   	}
     
+    /**
+     * Turns a stored name or value into a String without changing what is stored, so reading
+     * never alters what build produces, even for bytes that are not valid UTF-8.
+     */
+    private static java.lang.String decode(java.lang.Object ref) {
+      if (ref instanceof ByteString) {
+        return ((ByteString) ref).toStringUtf8();
+      }
+      return (java.lang.String) ref;
+    }
+
   	private PropertyValueBuilder copyBuilder() {
     		// build leaves this builder untouched, so the copy and the original can change
     		// independently.
